The Facebook native backfill only displays an ad if its views were configured before the media finished downloading. If the host app supplies its layout afterwards, the ad is reported as loaded to the mediation layer but never appears. Supplying a different layout while an ad is showing leaves the old layout registered and still carrying its AdChoices icon. Calling showAd again destroys the displayed ad but leaves its text and icon on screen. The views should be configurable at any time, and any displayed ad should move into them. A replaced ad should disappear from the layout.

Today configureFacebookNativeAd only stores the nine view references and sets isConfiguredCalled. The only path that fills those views is onMediaDownloaded. It marks the request Completed, reports success through DraviZa.Instance().onAdLoadSuccess, and then calls inflateAd only if isConfiguredCalled is already true. The order of calls therefore decides everything. If a host configures the views after the media download, the ad counts as loaded, getNativeAdObject returns it, and nothing ever shows it. The field comment on isConfiguredCalled states this outright: the ad "is never displayed".

The second weakness is reconfiguration. When configureFacebookNativeAd runs while an ad is on screen, it simply overwrites adView, adChoicesContainer and the rest. The old LinearLayout stays VISIBLE. The AdChoicesView that inflateAd inserted at index 0 of the old container stays in place. The registration made by registerViewForInteraction on the old views is never undone, because the later unregisterView in inflateAd only runs on the next inflation, and only against whatever the fields point to then.

The third weakness is in showAd. When an ad is displayed and showAd runs again, it detaches the listener, destroys the NativeAd, nulls the field and resets isAdShown to false. It does not touch the views. If the new load fails, onError sees isAdShown false and reports the failure to DraviZa. The layout still shows the destroyed ad's title, body, button and AdChoices icon. A user can tap those views, but they now belong to an ad that no longer exists.

All three problems come from the same gap. The class has no single step that takes the current ad out of the current views. inflateAd does a partial version inline: it calls nativeAd.unregisterView() and removes an AdChoicesView only if it sits at index 0. onDestroyForNativeAd does a harsher version: it calls removeAllViews on the container, hides the layout and destroys the ad. I want a private helper, releaseDisplayedViews, that does the middle ground. It unregisters the field nativeAd if there is one and removes every AdChoicesView child from adChoicesContainer. It hides adView and clears isAdShown. It keeps the view references and the ad itself.

I remove only AdChoicesView children, walking the container from the last index down to zero, instead of calling removeAllViews. inflateAd inserts the icon at index 0, not at the end, so the container probably also holds views that belong to the host layout. Wiping them on every reconfiguration or reload would break that layout permanently, because nothing puts them back. onDestroyForNativeAd keeps its removeAllViews. That is teardown, and changing it would alter what existing callers get after destroy.

With the helper in place, configureFacebookNativeAd first releases the old layout if isAdShown is true, and does this before the fields are overwritten so the helper acts on the old views. It then stores the new views as before. At the end, if isAdLoaded is Completed and nativeAd is not null, it calls inflateAd straight away. This covers both the late-configuration case and the move-to-new-views case. If the ad is still loading, nothing is inflated and onMediaDownloaded does it later, as it does today.

I chose inflating from configure over the alternative the code itself suggests, which is deferring the Completed state or the success report until views exist. That alternative would change what DraviZa sees and when. The header comment and the onMediaDownloaded comment both say success is reported regardless of inflation, and getNativeAdObject deliberately returns the ad once Completed. Hosts that draw the ad themselves from getNativeAdObject rely on that. Inflating from configure leaves the load reporting exactly as it is.

inflateAd itself starts by calling releaseDisplayedViews instead of its inline unregisterView and index-0 check, and only then sets isAdShown to true. The order matters, because the helper clears the flag. Hiding adView just before setting it VISIBLE again within the same call is harmless. The helper unregisters the field nativeAd while inflateAd's parameter has the same name. Both callers pass the field, so they are the same object. The inflateAd javadoc says it is reached only from onMediaDownloaded, which is no longer true, so I rewrite it to name both callers. The old comment about index 0 goes with the code it described.

In showAd, I call releaseDisplayedViews when isAdShown is true, before the existing block that detaches the listener and destroys the old ad. The helper needs nativeAd still set so it can unregister it. The existing isAdShown = false a few lines below stays. It is redundant after a release, but it still matters when no ad was shown.

Two examples. First, a host calls showAd, media downloads with isConfiguredCalled false, and then the host calls configureFacebookNativeAd. Today isAdLoaded ends up Completed, isAdShown stays false, and adView keeps whatever visibility the layout file gave it, with no AdChoicesView added. With the new code, the configure call finds Completed and a non-null nativeAd and runs inflateAd. adView becomes VISIBLE, the container gets an AdChoicesView at index 0, and isAdShown becomes true. Second, an ad is displayed, showAd runs again, and the new load errors. Today DraviZa gets onAdLoadFailed and the layout stays VISIBLE with the dead ad's content. With the new code, DraviZa still gets onAdLoadFailed, but adView is GONE and no AdChoicesView remains in the container.

Edge cases. Configuring twice with the very same views while an ad shows releases and re-inflates into the same views, which ends in the same visible state. Configuring after onDestroyForNativeAd does not inflate, because nativeAd is null there even though isAdLoaded may still read Completed. The activity used by new AdChoicesView is set in showAd, and Completed can only be reached after showAd, so a late inflation always has an activity. isAdShown becoming true from a late configure means later errors are suppressed, which matches what already happens when inflation runs from onMediaDownloaded.

Callers notice two changes. configureFacebookNativeAd can now make a loaded ad appear immediately, and showAd now hides a displayed ad when it starts the next load. The existing test configures before showAd, and isAdLoaded probably does not start out as Completed, so that configure call should still only store views. That still needs checking against AdNetwork's initial value. The header comment, the isConfiguredCalled comment and the onMediaDownloaded comment all describe the old ordering rule, so I update them.

Tests should pin down these cases. Configuring after onMediaDownloaded displays the ad and puts an AdChoicesView at index 0. Reconfiguring with a second layout leaves the first layout GONE with no AdChoicesView, while non-AdChoices children of the first container survive. Calling showAd over a displayed ad hides the layout before any new callback arrives. getNativeAdObject keeps returning the ad across a reconfiguration.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook native ad as a backfill network inside the DraviZa mediation layer, using views
- * that the caller supplies. configureFacebookNativeAd must run first to store the layout's views.
- * showAd then destroys any previous NativeAd and starts a new load without media caching.
- * onAdLoaded only triggers downloadMedia, and onMediaDownloaded marks the request Completed,
- * reports success to DraviZa and fills the views if they were configured. onError reports failure
+ * that the caller supplies through configureFacebookNativeAd. The views may arrive before or after
+ * the ad, and supplying new ones moves a displayed ad out of the old layout and into them.
+ * showAd takes any displayed ad out of the layout, destroys the previous NativeAd and starts a new
+ * load without media caching. onAdLoaded only triggers downloadMedia, and onMediaDownloaded marks
+ * the request Completed, reports success to DraviZa and fills the views if they were configured;
+ * otherwise configureFacebookNativeAd fills them once it runs. onError reports failure
  * only while no ad is displayed, and onDestroyForNativeAd clears the layout and releases the ad.
  */
 package com.draviza.mediation.facebook;
@@ -67,13 +69,18 @@
 
     /**
      * Guards inflateAd, which dereferences every view field; without configuration a downloaded ad
-     * is still reported as loaded but is never displayed.
+     * is still reported as loaded and waits until configureFacebookNativeAd supplies the views.
      */
     private boolean isConfiguredCalled = false;
 
 
     @Override
     public void configureFacebookNativeAd(int backFillAdmanagerIndex , LinearLayout linearAdView , LinearLayout adChoicesContainer, AdIconView nativeAdIcon, TextView nativeAdTitle, MediaView nativeAdMedia, TextView nativeAdSocialContext, TextView nativeAdBody, TextView sponsoredLabel, Button nativeAdCallToAction) {
+        // A displayed ad leaves the previous layout before the new views replace it, so the old
+        // layout neither keeps its AdChoices icon nor stays registered for clicks.
+        if (isAdShown)
+            releaseDisplayedViews();
+
         isConfiguredCalled = true;
 
         this.adView = linearAdView;
@@ -93,6 +100,11 @@
         this.sponsoredLabel = sponsoredLabel;
 
         this.nativeAdCallToAction = nativeAdCallToAction;
+
+        // Views that arrive after the media has downloaded still show the ad; while it is loading,
+        // onMediaDownloaded inflates into them instead.
+        if ((isAdLoaded == RequestState.Completed) && (nativeAd != null))
+            inflateAd(nativeAd);
 
     }
 
@@ -143,25 +155,45 @@
     }
 
     /**
-     * Reached only from onMediaDownloaded for the current ad, and it relies on
-     * configureFacebookNativeAd having stored all the views.
+     * Takes the current ad out of the stored views: stops its click tracking, drops every
+     * AdChoicesView in the container and hides the layout. Other children of the container, the
+     * view references and the ad itself are kept, so the ad can be inflated again.
+     */
+    private void releaseDisplayedViews() {
+
+        if (nativeAd != null)
+            nativeAd.unregisterView();
+
+        if (adChoicesContainer != null) {
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView)
+                    adChoicesContainer.removeViewAt(i);
+            }
+        }
+
+        if (adView != null)
+            adView.setVisibility(View.GONE);
+
+        isAdShown = false;
+    }
+
+    /**
+     * Reached for the current ad from onMediaDownloaded, or from configureFacebookNativeAd when the
+     * ad has already downloaded, and it relies on all the views having been stored.
      */
     private void inflateAd(NativeAd nativeAd) {
 
 
+        // Unregister the last ad and clear earlier AdChoices icons, so repeated inflation does not
+        // stack icons in the container.
+        releaseDisplayedViews();
+
         isAdShown = true;
-
-        // Unregister last ad
-        nativeAd.unregisterView();
 
         // Show the ad view
         adView.setVisibility(View.VISIBLE);
 
         // Add the Ad Choices icon
-        if (adChoicesContainer.getChildAt(0) instanceof AdChoicesView)
-            adChoicesContainer.removeViewAt(0);
-        // Any earlier AdChoicesView at index 0 is removed just above, so repeated inflation does
-        // not stack icons at the front of the container.
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -197,6 +229,11 @@
         if ( (TextUtils.isEmpty(adIDs.get("adUnitID"))==false) && (!adIDs.get("adUnitID").trim().equals("-1")) )
         {
             this.activity = activity;
+
+            // A displayed ad leaves the layout before it is destroyed, so a failed replacement does
+            // not leave a dead ad's text and AdChoices icon on screen.
+            if (isAdShown)
+                releaseDisplayedViews();
 
             // Detaching the listener before destroy keeps callbacks from the old ad away from this
             // instance's state.
@@ -292,7 +329,8 @@
                 isAdLoaded = RequestState.Completed;
 
                 // Success is reported before, and regardless of, inflation, so getNativeAdObject
-                // returns the ad even when no views were configured.
+                // returns the ad even when no views were configured; such an ad is inflated later
+                // by configureFacebookNativeAd.
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.FACEBOOKNATIVE, AdFormat.NATIVE, adManagerListIndex);
 
                 if (isConfiguredCalled)
